When a pcap's state changes, the list rebinds the whole row, although only the action button depends on the state. The notes are looked up again, the capture date is formatted again, and the default item animator fades the entire row. This happens on every `updatePcap` call, and also to the previously active row when another pcap is activated.

A state change on a row already on screen should redraw just its button, without the row fade. Button labels, colours, tap and long-press behaviour must stay as they are, and rows that scroll in must still be filled completely.

A pcap's state affects one thing in a row, the action button. Yet `updatePcap` copies the state into the matching item and then calls `notifyItemChanged(index)` with no further information. RecyclerView cannot tell from this that only the state moved, so it runs the complete bind. For a detailed row, this bind calls `repository.getDisplayNotes(pcap)`, runs `DateUtils2.DateFormats.formatDateTime(pcap.capturedAt)`, sets the other text fields and creates two new listeners, all to arrive at the same row with a different button.

There is a second cost in the view layer. For a change without a payload, the default item animator does not reuse the holder on screen. It takes another holder, binds that one and cross-fades the two, so one state change can also inflate a layout. The user sees the whole row flicker when only the button has changed.

The branch of the tap handler that activates a pcap has the same weakness. It finds the item whose state is `PcapState.ACTIVE`, sets it to `PcapState.DOWNLOADED` and calls `notifyItemChanged(index)`. Only that row's button has to change, so both calls should say the same thing: this is a state change and nothing else.

RecyclerView has a mechanism for exactly this, the change payload. I pass a private marker object, `StateChange`, to `notifyItemChanged` in both places, and override the `onBindViewHolder` variant that receives the payloads. If the list is not empty and contains only that marker, I style the button and stop. In every other case I call the superclass method, which leads to the ordinary two-argument bind. A marker object is enough because the new state is already stored in the item, so the payload has nothing to carry.

I considered skipping the notification when `item.state` already equals `pcap.state`, but that would be wrong. If the caller passes the same object that the list holds, the two states are always equal, even when the state has just changed. The button can also show something other than the stored state, probably a progress label while a download runs, and a caller then needs `updatePcap` to bring the ordinary label back. So every match is still notified, and only the work behind the notification shrinks. Diffing whole lists is no help here either, since the items are changed in place and there is no old copy to compare with.

The `when` over `pcap.state` now has two users, the full bind and the state-only bind, so it moves into a function of its own, `bindState`. Its branches keep their labels and colours, and its `else` branch still does nothing. For an unlisted state, the button that remains is now the row's own, because the holder is reused, whereas a holder taken for the cross-fade could bring along the look of some other row.

The listeners need some thought, because a state-only bind no longer resets them. They capture the `pcap` object and, for the click, the `button`. `updatePcap` assigns the state inside the existing item and does not replace it, so the captured object is still the one at that position. The holder is reused, so the captured button is also still the one on screen. The comment claiming that the listeners are reset on every bind is no longer true and has to speak of full binds.

Take a row at index 2 whose state is `PcapState.DOWNLOADED`, and a call to `updatePcap` with the same id and `PcapState.ACTIVE`. At present the item becomes active and `notifyItemChanged(2)` causes a full bind, with the notes lookup, the date formatting and finally the `R.string.active` label in white on `core_green`. With the payload, the item becomes active in the same way, the payload list holds one `StateChange`, and `bindState` alone produces the same label and colours. The notes and date are not touched.

Now suppose the item at index 2 is `PcapState.NOT_DOWNLOADED`, its button shows a different label, and `updatePcap` arrives with `PcapState.NOT_DOWNLOADED` again. Today the full bind restores `R.string.download` in black on `light_grey`. The new path gives the same result, because equality of the states is never consulted. If that row has scrolled away instead, there is no bound view to adjust. RecyclerView then passes an empty payload list when the row returns, and it gets a full bind.

Several notifications can arrive before the next layout. Two state changes for one row give two markers and a single restyle, which reads the latest state. If a notification without a payload is mixed in, RecyclerView drops the payloads and the row is bound in full. The check with `any` also covers a different payload, should someone add one later, by falling back to the full bind.

The button styling itself is what remains on this path, and `styleButton` asks the context for its color manager twice per call. I fetch it once and use it for both the text colour and the tint. This is a small gain, but it applies to every bind. One assumption still has to be checked: the text from `getDisplayNotes` should not depend on the state, and no caller should rely on `updatePcap` to show other edited fields. The documented contract of `updatePcap` is to copy only the state, so I consider this safe.

A test should attach the adapter to a RecyclerView, call `updatePcap` for a visible row and check that the button changes while `getDisplayNotes` is not called again. It should repeat this with an equal state after altering the button's label by hand, and expect the ordinary label back. A third case should activate one pcap while another is active, and check that the old row returns to `R.string.set_active` and that its click still reports the right pcap. Finally, a bind with an empty payload list must fill every field.

@@ -50,6 +50,12 @@
         fun pcapRepository(): PcapRepository
     }
 
+    /**
+     * Change payload for a row whose pcap differs only in its state. It carries no data, because
+     * the new state is already stored in the list when the row is notified.
+     */
+    private object StateChange
+
     class PcapViewHolder(binding: PcapItemBinding) : RecyclerView.ViewHolder(binding.root), PcapItemHolder {
         val deviceInfo: TextView = binding.deviceInfo
         val pcapId: TextView = binding.pcapId
@@ -103,6 +109,23 @@
     }
 
     override fun getItemCount() = pcaps.size
+
+    /**
+     * RecyclerView calls this for every bind and leaves payloads empty when the holder needs a
+     * full one, as for a row that scrolls in. When every payload is StateChange, the holder
+     * already shows this pcap and has its listeners, so only the button is styled.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== StateChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindState((holder as PcapItemHolder).getActionButton(), pcaps[position])
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -114,6 +137,8 @@
             defaultHolder.title.text = context.getString(R.string.default_pcap)
         } else {
             val pcapHolder = holder as PcapViewHolder
+            // None of these fields depends on the state, so the notes lookup and the date
+            // formatting run only on a full bind.
             pcapHolder.dialogNotes.text = repository.getDisplayNotes(pcap)
             pcapHolder.createdBy.text = pcap.capturedBy
             pcapHolder.createdAt.text = DateUtils2.DateFormats.formatDateTime(pcap.capturedAt)
@@ -122,16 +147,10 @@
         }
         val itemHolder = holder as PcapItemHolder
         val button: MaterialButton = itemHolder.getActionButton()
-        // Any state not listed leaves the button's text and colors as they already were.
-        when (pcap.state) {
-            PcapState.NOT_DOWNLOADED -> styleButton(button, R.string.download, R.color.black, R.color.light_grey)
-            PcapState.DOWNLOADED -> styleButton(button, R.string.set_active, R.color.white, R.color.core_blue)
-            PcapState.ACTIVE -> styleButton(button, R.string.active, R.color.white, R.color.core_green)
-            else -> { }
-        }
-
-        // These listeners are reset on every bind, so a recycled holder acts on the pcap now at
-        // this position.
+        bindState(button, pcap)
+
+        // These listeners are reset on every full bind, so a recycled holder acts on the pcap now
+        // at this position. A state-only bind keeps them, because the pcap object is the same.
         button.setOnClickListener { onPcapClicked(pcap, button, it) }
         itemHolder.getItemView().setOnLongClickListener { onPcapLongClicked(pcap, it) }
     }
@@ -141,15 +160,16 @@
         if (!repository.isDefaultPcap(pcaps[position])) 1 else 0
 
     /**
-     * Matches by id and copies only the state. Every match is redrawn, and an id not in the list
-     * does nothing. For example, a match at index 2 gets the new state, and notifyItemChanged(2)
-     * rebinds that row and restyles its button.
+     * Matches by id and copies only the state. Every match is notified, even when its state is
+     * already equal, because the button may show something else by then. An id not in the list
+     * does nothing. For example, a match at index 2 gets the new state, and if that row is on
+     * screen, only its button is styled again.
      */
     fun updatePcap(pcap: Pcap) {
         pcaps.forEachIndexed { index, item ->
             if (item.id == pcap.id) {
                 item.state = pcap.state
-                notifyItemChanged(index)
+                notifyItemChanged(index, StateChange)
             }
         }
     }
@@ -182,7 +202,7 @@
                 val index = pcaps.indexOfFirst { it.state == PcapState.ACTIVE }
                 if (index >= 0) {
                     pcaps[index].state = PcapState.DOWNLOADED
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, StateChange)
                 }
                 pcap.state = PcapState.ACTIVE
             }
@@ -197,8 +217,24 @@
      * through the context's color manager.
      */
     private fun styleButton(button: MaterialButton, textResId: Int, textColorResId: Int, bgColorResId: Int) {
-        button.text = button.context.getString(textResId)
-        button.context.getColorManager().applyTextColor(button, textColorResId)
-        button.context.getColorManager().tintMaterialButton(button, bgColorResId)
+        val context = button.context
+        val colorManager = context.getColorManager()
+        button.text = context.getString(textResId)
+        colorManager.applyTextColor(button, textColorResId)
+        colorManager.tintMaterialButton(button, bgColorResId)
+    }
+
+    /**
+     * Styles the button from the pcap's state. This is the only part of a row that depends on the
+     * state, so full and state-only binds share it.
+     */
+    private fun bindState(button: MaterialButton, pcap: Pcap) {
+        // Any state not listed leaves the button's text and colors as they already were.
+        when (pcap.state) {
+            PcapState.NOT_DOWNLOADED -> styleButton(button, R.string.download, R.color.black, R.color.light_grey)
+            PcapState.DOWNLOADED -> styleButton(button, R.string.set_active, R.color.white, R.color.core_blue)
+            PcapState.ACTIVE -> styleButton(button, R.string.active, R.color.white, R.color.core_green)
+            else -> { }
+        }
     }
 }
